The run defaults built by this configurator always come out as 11 point text (w:sz and w:szCs of 22) in the "en_US" language. Nothing lets a caller producing a document for another language or a different body size ask for that: the only constructor takes a kind, and the values are literals inside the branches. We need a way to build the run-default tree, and its size and language leaves, with a chosen language tag and a chosen size in half-points. Existing one-argument construction must keep producing exactly what it produces today.

Today the class holds a single piece of state, the int kind, and every branch of invoke writes fixed values. Kind 13 is the one that assembles a run-properties block: it adds w:rFonts from DocxFontConfigurator kind 18, then w:sz from StyleConfigurator kind 3, w:szCs from kind 14 and w:lang from kind 16. Kinds 3 and 14 each call numberAttribute(22L, "w:val") and kind 16 calls textAttribute("w:val", "en_US"). So every document built through kind 13 gets the same size and language.

The cause is plain. These values are literals inside the switch, and the constructor takes nothing but the kind, so the nested configurators kind 13 creates cannot learn anything from the instance that creates them. A caller who wants German text, or a 12 point body, has no handle to turn.

I want the smallest change that lets the values travel down the tree. I will give the class two more public final fields, language and fontSize, next to kind and documented the same way, and a three-argument constructor that sets all of them. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_LANGUAGE set to "en_US" and DEFAULT_FONT_SIZE set to 22L, so anything that constructs new StyleConfigurator(3) or new StyleConfigurator(16) keeps getting exactly the w:val it gets now.

Kind 13 then passes its own language and fontSize to the three children it builds from this class, creating them with new StyleConfigurator(3, language, fontSize) and the matching calls for 14 and 16. Kinds 3 and 14 write fontSize instead of 22L, and kind 16 writes language instead of "en_US". The rFonts child still comes from DocxFontConfigurator(18), untouched, because fonts are a separate concern and that class has its own kinds.

I considered adding new kinds instead, one per language or size, the way the file already spells out "Normal" four times and 22 in several places. That does not scale: every new language would need another branch, and any new number I pick is today caught by the default branch, which writes w:val 1, so giving it a meaning would silently change what such a kind produces now. Parameters on the instance avoid taking any number away from the default branch.

I also considered making the other branches that write 22, kinds 21 and 22, and kind 7, which builds its sz and szCs from them, follow fontSize. Kind 7's comment says it builds color plus sz and szCs from kinds 20, 21 and 22, which looks like a separate style rather than the run defaults. Changing it would widen the feature beyond what is asked and make kind 7 depend on a value that callers of kind 13 set for a different reason, so those branches keep their literals and simply ignore the new fields, as the field comments say.

To make the common case easy I will add a static runDefaults(String language, long fontSize) that returns new StyleConfigurator(13, language, fontSize). Callers who only want the run-properties block then do not have to remember that 13 is the kind for it, and the task's wanted outcome, building that tree with a chosen language and size, has a single entry point. The constructor stays public for callers who need kind 3, 14 or 16 with custom values on their own.

The size is in half-points because that is what w:sz and w:szCs carry; 22 is 11 point. A zero or negative size has no sensible meaning in a style, so the three-argument constructor throws IllegalArgumentException with the offending value. The one-argument path can never trip it, since it passes 22L. I will not validate the language string's format. WordprocessingML accepts many tags, and the existing default "en_US" is itself kept character for character so saved output does not shift; a caller who wants a hyphenated tag can now pass one. A null language is the caller's to avoid; what textAttribute does with null probably depends on the builder and still has to be checked, and it would only surface when kind 16 is invoked.

Comments have to follow. The header comment lists language among the leaf attributes; it gains a sentence saying the run-property kinds can take their size and language from the instance. The traced comment in kind 13, which states that sz and szCs get 22 and lang gets "en_US", becomes false for custom instances, so it will say the values come from this instance, 22 and "en_US" by default. The comment in kind 3 about numberAttribute's argument order stays true and stays.

Passing a long field to numberAttribute is fine: the existing calls pass long literals such as 22L and 666666L, so the parameter already accepts a long, and the field has that type.

Two examples show the behaviour. With new StyleConfigurator(13), invoking on a builder adds w:rFonts, then w:sz with w:val 22, w:szCs with w:val 22 and w:lang with w:val "en_US", which is what the present lines produce. With StyleConfigurator.runDefaults("de-DE", 24L), the same four children appear in the same order, but w:sz and w:szCs carry 24 and w:lang carries "de-DE"; under the present lines there is no way to ask for this at all.

Direct use of the leaves behaves the same way: new StyleConfigurator(16) writes "en_US" as before, while new StyleConfigurator(16, "fr-FR", 22L) writes "fr-FR". For kinds that ignore the fields, such as 27, a three-argument instance writes w:val 40 exactly as the one-argument one does, and kinds outside 0 to 28 still fall to the default branch and write w:val 1.

A test should pin down that every one-argument kind still emits the same attributes, in particular 3, 13, 14 and 16; that kind 13 built with a custom language and size passes both to its sz, szCs and lang children while rFonts is unchanged; that runDefaults returns kind 13 carrying the given values; and that a size of 0 or -2 is rejected at construction with IllegalArgumentException.

Kinds 6, 7, 11 and 12 in the class use only the one-argument constructor, which keeps its signature, and keeping kind public and final with the same meaning means any code reading it is unaffected. The change rests entirely on the file's own job of filling style elements, and the defaults guarantee that documents produced today do not change by a single attribute.

@@ -4,7 +4,8 @@
  * Kinds 0, 1, 6, 7, 11, 12 and 13 add named children whose contents come from further
  * configurators, often other StyleConfigurator kinds, so a tree is assembled by nesting function
  * objects that the builder invokes. The remaining kinds set leaf attributes such as w:val, spacing
- * or language.
+ * or language. Kinds 3, 13, 14 and 16 can take their font size and language from the instance
+ * instead of the defaults, so a run-default tree can be built for another language or size.
  */
 package unnamed;
 
@@ -14,12 +15,54 @@
 // Each kind fills one element of a document style definition.
 public final class StyleConfigurator implements Function1 {
     /**
+     * Language written by kind 16 when no other language is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Font size in half-points written by kinds 3 and 14 when no other size is given.
+     */
+    public static final long DEFAULT_FONT_SIZE = 22L;
+
+    /**
      * Fixed at construction; selects the branch that invoke runs.
      */
     public final int kind;
 
+    /**
+     * Language tag written as w:val by kind 16 and passed down by kind 13 to its w:lang child.
+     * Other kinds ignore it.
+     */
+    public final String language;
+
+    /**
+     * Font size in half-points written as w:val by kinds 3 and 14 and passed down by kind 13 to
+     * its w:sz and w:szCs children. Other kinds ignore it.
+     */
+    public final long fontSize;
+
     public StyleConfigurator(int kind) {
+        this(kind, DEFAULT_LANGUAGE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a configurator whose run properties use the given language and font size instead
+     * of the defaults. The size is in half-points, so 22 means 11 point, and must be positive.
+     */
+    public StyleConfigurator(int kind, String language, long fontSize) {
+        if (fontSize <= 0L) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
         this.kind = kind;
+        this.language = language;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns a kind 13 configurator that fills run defaults with the given language and size.
+     */
+    public static StyleConfigurator runDefaults(String language, long fontSize) {
+        return new StyleConfigurator(13, language, fontSize);
     }
 
     @Override
@@ -53,7 +96,7 @@
                 XmlElementBuilder builder = (XmlElementBuilder) obj;
                 // numberAttribute takes the value first and the name second, the reverse of
                 // textAttribute's argument order.
-                builder.numberAttribute(22L, "w:val");
+                builder.numberAttribute(fontSize, "w:val");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -116,17 +159,18 @@
             }
             case 13: {
                 XmlElementBuilder builder = (XmlElementBuilder) obj;
-                // Traced: sz and szCs both get w:val 22 from kinds 3 and 14, lang gets "en_US"
-                // from kind 16, and the fonts child uses DocxFontConfigurator kind 18.
+                // Traced: sz and szCs both get w:val from this instance's fontSize (22 by default)
+                // through kinds 3 and 14, lang gets this instance's language ("en_US" by default)
+                // through kind 16, and the fonts child uses DocxFontConfigurator kind 18.
                 builder.child("w:rFonts", new DocxFontConfigurator(18));
-                builder.child("w:sz", new StyleConfigurator(3));
-                builder.child("w:szCs", new StyleConfigurator(14));
-                builder.child("w:lang", new StyleConfigurator(16));
+                builder.child("w:sz", new StyleConfigurator(3, language, fontSize));
+                builder.child("w:szCs", new StyleConfigurator(14, language, fontSize));
+                builder.child("w:lang", new StyleConfigurator(16, language, fontSize));
                 return Unit.INSTANCE;
             }
             case 14: {
                 XmlElementBuilder builder = (XmlElementBuilder) obj;
-                builder.numberAttribute(22L, "w:val");
+                builder.numberAttribute(fontSize, "w:val");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -139,7 +183,7 @@
             }
             case 16: {
                 XmlElementBuilder builder = (XmlElementBuilder) obj;
-                builder.textAttribute("w:val", "en_US");
+                builder.textAttribute("w:val", language);
                 return Unit.INSTANCE;
             }
             case 17: {
